When the app is opened through a link or a notification, whatever that launch carried (its data URI and extras) is lost at the splash screen. The splash always starts the next page with a fresh, empty intent, so the user ends up on the default main or login page instead of the content they tapped. The splash should pass the launch data and extras on to whichever page it opens next. It should not replay an old launch when the app is reopened from the recent apps list. A new launch that arrives while the version check is still running should win over the first one.

The splash screen starts a background version check as soon as it is created. When the check is done, it either shows an upgrade dialog or calls goOn. goOn decides between MainActivity and LoginActivity from whether a login type is stored. It then starts that page with `new Intent(this, ...)` and finishes. The intent the splash itself was started with is never looked at. It is the launcher, so every external entry into the app passes through it: a home-screen tap, a notification, a shared link. Everything except the plain launcher tap arrives with a data URI or extras that describe where the user wanted to go, and goOn drops all of it.

The fix belongs in goOn, because every path that leaves the splash for the app goes through it. That covers the plain path, and the recommended-upgrade dialog after OK is pressed. The forced-upgrade path finishes without opening anything, so there is nothing to pass on there. I want the copying in a small helper next to goOn rather than inline. It needs its own explanation, and goOn should still read as "pick a page, start it".

Copying the whole launch intent is not an option, for example with `new Intent(getIntent())` plus setClass. That would carry over ACTION_MAIN, CATEGORY_LAUNCHER and the launch flags, which describe how the splash was started, not what the next page should show. Only the data URI, its MIME type and the extras mean something to the target. So the helper copies just those. For the data I use setDataAndType with the launch intent's getType(), because setData alone clears any type and a type-only setter would clear the data. When the type is null this leaves the data as setData would.

There is one trap. When the user reopens the app from the recent apps list, Android replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the app was first opened from a notification, forwarding in that case would send the user back to that old item every time the app is reopened from recents. So the helper returns without copying anything when that flag is present, and the next page gets the same bare intent it gets today.

The version check can take a while. If the launcher activity is configured so that a second launch is delivered to the running instance, the newer intent arrives through onNewIntent, and getIntent() keeps returning the first one unless it is replaced. I override onNewIntent to call setIntent, so goOn forwards whatever the user tapped most recently. If the manifest creates a new instance for each launch instead, this override simply never runs and costs nothing. The class comment describes where the splash sends the user, so it has to say that the launch data goes along.

Two examples. With a plain launcher tap, there is no data and getExtras() returns null. Today and afterwards MainActivity (or LoginActivity) gets an intent with only its component set, so nothing changes. Now take a notification launch whose intent carries an extra `post_id` of 42 and a data URI. Today MainActivity starts with neither. Afterwards it starts with the same URI and `post_id` 42, ready for it to act on. The same notification intent replayed from recents, carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, gives an empty intent as today.

Other entry points are not affected. ProfileActivity restarts the splash after a profile is deleted with `new Intent(this, SplashActivity.class)`. It probably adds no extras, so the login page opens exactly as before. If it does add some, they will now reach the login page, which I still have to check is harmless. When the forwarded data goes to LoginActivity, it probably needs to carry it on after sign-in for a deep link to land. That is outside this class and a follow-up.

SignInTest builds the activity with Robolectric's default intent, which has no data or extras, so it keeps seeing the same next activity. A new test should start the splash with an intent carrying an extra and a data URI, let the check finish with a stored login type, and assert that the started MainActivity intent has both. A second test should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the same intent and assert that neither is forwarded.

@@ -15,7 +15,8 @@
 /**
  * Launcher, and where a deleted profile starts over. It asks the backend about this app version,
  * tells the user of an upgrade, then opens MainActivity when a login type is stored, or the login
- * page so that a new user can choose how to sign in.
+ * page so that a new user can choose how to sign in. The data and extras the app was opened with,
+ * for example from a link or a notification, are passed on to that page.
  */
 public class SplashActivity extends Activity {
 
@@ -24,6 +25,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		new VersionCheckTask().execute();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch arriving while the version check runs replaces what is passed on.
+		setIntent(intent);
 	}
 
 	private class VersionCheckTask extends AsyncTask<Void, Void, Version> {
@@ -70,7 +78,28 @@
 	private void goOn() {
 		// A stored login type means the user has chosen a way before; MainActivity routes by it.
 		boolean chosen = LoginPrefStore.getInstance(this).getLoginType() != null;
-		startActivity(new Intent(this, chosen ? MainActivity.class : LoginActivity.class));
+		Intent next = new Intent(this, chosen ? MainActivity.class : LoginActivity.class);
+		forwardLaunchData(next);
+		startActivity(next);
 		finish();
 	}
+
+	/**
+	 * Passes the data and extras this activity was started with on to the next one, so that a
+	 * link or notification opening the app still reaches what it was meant for. A start from the
+	 * recent apps list replays the old launch intent, so nothing is passed on then.
+	 */
+	private void forwardLaunchData(Intent next) {
+		Intent launch = getIntent();
+		if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		if (launch.getData() != null) {
+			next.setDataAndType(launch.getData(), launch.getType());
+		}
+		Bundle extras = launch.getExtras();
+		if (extras != null) {
+			next.putExtras(extras);
+		}
+	}
 }
